When the server sends an integer field of the activity page with a value that is not a number, such as an empty string or a word, the parser reports it as 0. A page whose "page" and "pages" are both unreadable then counts as paginated, at page 0 of 0, and "previous" and the week's "first" likewise become a 0 that nobody sent. Such values should be treated like a missing field and come out as null. Real numbers, including 0 and numeric strings, must keep giving what they give today, and "next" must still be dropped at 1 or less.

The integer fields first, next, page, pages and previous are all read with the same inline expression: if the key exists and is not JSON null, take optInt, otherwise null. That guard answers whether something was sent, but not whether what was sent is a number. The one-argument optInt returns 0 when it cannot convert the value, so a present but unreadable value passes the guard and comes out as 0. That 0 looks exactly like a number the server chose.

The effect is clearest in paged, which is true as soon as page and pages are both non-null. Take a response with "page": "" and "pages": "". Under the present lines has is true and isNull is false for both keys, optInt gives 0 twice, and paged is true for page 0 of 0. With "previous": "abc" the page also offers a previous page numbered 0. The week block has the same weakness, because "first": "abc" gives first = 0 instead of null. Week is handed on to the week card, so that 0 probably reaches drawing code that expects null to mean there is nothing to use.

The cause is that the default of optInt is itself a plausible value. What I want is one reading rule in which missing, JSON null and unreadable all give null. The two-argument optInt already covers all three situations, since it returns the given fallback for each of them. If the fallback is a number the server has no reason to send, comparing the result with that fallback tells me whether a number was really read, and the separate has and isNull checks are no longer needed.

I put this in a small private helper in the companion, number, with the argument order that text and optText already use: the field name first, then the object. Its fallback is Int.MIN_VALUE. The other option is to look at the raw value from opt and branch on its type, but then I would have to repeat the conversion of numeric strings and fractions that optInt does, with a real risk of a small difference. Adding a takeIf { it > 0 } to each field would be shorter, but it would also throw away a 0 that the server really sent, and I have no grounds to decide that such a 0 is wrong.

With the helper, "page": "" and "pages": "" both give null, so paged is false. "page": 2 with "pages": 5 still gives 2 and 5, and "page": "2" still gives 2, because the conversion is left to optInt. A literal 0 also stays 0. The only number that changes is Int.MIN_VALUE itself, which now reads as null; it makes no sense as a page number, so I accept that.

next deserves a separate look because it has an extra rule: a value of 1 or less is dropped. An unreadable next already ends up as null today, since 0 fails it > 1, so its result does not change. I still move it to the helper so that all five integer fields follow one rule, and I keep the takeIf behind a safe call. A next of 1 still gives null and a next of 3 still gives 3.

Three comments stop being accurate and have to follow. The one on paged says that pagination exists when page and pages both arrive, but arriving is no longer enough. The one on Week says that first is null only for a missing key or JSON null. The one above the private parse describes the has and isNull rule for all the integer fields. The property types stay Int?, so code that already handles null needs no change.

A test should parse a page with "page" and "pages" as empty strings and check that both are null and paged is false, then do the same for "previous" and the week's "first" with a word as the value. It should also pin down what must not move: a missing key and an explicit null give null, 0 gives 0, "2" gives 2, and next gives null for 1 and 3 for 3. One case with a valid page and an unreadable pages is worth adding, because paged must be false there too.

@@ -37,7 +37,7 @@
     val range: String?,
     val count: String?,
 ) {
-    /** Hay paginacion cuando vienen tanto page como pages. */
+    /** Hay paginacion cuando page y pages vienen y los dos se leen como numero. */
     val paged: Boolean get() = page != null && pages != null
 
     /**
@@ -110,7 +110,8 @@
 
     /**
      * The weekly block. It is always present, because a missing "week" object is parsed as an
-     * empty JSONObject. first is null when the key is missing or JSON null.
+     * empty JSONObject. first is null when the key is missing, when it is JSON null, and when its
+     * value cannot be read as a number.
      */
     data class Week(
         val title: String,
@@ -138,10 +139,22 @@
         }
 
         /**
-         * Integer fields here keep a value only when the key exists and is not JSON null, so a
-         * missing page and an explicit null both become null. next is also dropped when it is 1 or
-         * less: a "next" of 1 gives null, and 3 stays 3. photos takes only people that carry a
-         * photo, and toMap keeps the last entry when two people share an id.
+         * Reads an integer field that may be absent. The result is null when the key is missing,
+         * when its value is JSON null, and when the value cannot be read as a number, such as
+         * "abc" or "". A real 0 stays 0, and a numeric string such as "3" gives 3.
+         */
+        private fun number(name: String, from: JSONObject): Int? {
+            // optInt returns its fallback in all of those cases. The fallback cannot be 0, because
+            // then an unreadable value would look the same as a 0 sent by the server.
+            val unread = Int.MIN_VALUE
+            return from.optInt(name, unread).takeIf { it != unread }
+        }
+
+        /**
+         * Integer fields here go through number, so a missing page, an explicit null and a value
+         * that is not a number all become null. next is also dropped when it is 1 or less: a
+         * "next" of 1 gives null, and 3 stays 3. photos takes only people that carry a photo, and
+         * toMap keeps the last entry when two people share an id.
          */
         private fun parse(w: JSONObject, people: List<JSONObject>, o: JSONObject) =
             ActivityPage(
@@ -181,11 +194,11 @@
                             optText("value", "", it),
                         )
                     },
-                    first = if (w.has("first") && !w.isNull("first")) w.optInt("first") else null,
+                    first = number("first", w),
                     more = text("more", w),
                 ),
                 locked = text("locked", o),
-                next = if (o.has("next") && !o.isNull("next")) o.optInt("next").takeIf { it > 1 } else null,
+                next = number("next", o)?.takeIf { it > 1 },
                 hintShort = text("hintShort", o),
                 back = text("back", o),
                 everyoneShort = text("everyoneShort", o),
@@ -210,9 +223,9 @@
                         failed = optText("failed", "", a),
                     )
                 },
-                page = if (o.has("page") && !o.isNull("page")) o.optInt("page") else null,
-                pages = if (o.has("pages") && !o.isNull("pages")) o.optInt("pages") else null,
-                previous = if (o.has("previous") && !o.isNull("previous")) o.optInt("previous") else null,
+                page = number("page", o),
+                pages = number("pages", o),
+                previous = number("previous", o),
                 range = text("range", o),
                 count = text("count", o),
             )
